The incident report screen loses its photos too easily and leaves stray files behind. While the camera app is in front, the system may destroy and recreate the report screen. When that happens, the photos taken so far are forgotten and the path of the capture in progress is gone. A rotation has the same effect. Cancelled captures and reports abandoned without saving also leave image files in the app's files directory that nothing refers to. Photos should survive recreation of the screen, and only photos that belong to a saved report should stay on the device.

Today the photo state lives only in two plain fields. `photoPaths` is created empty with the field initialiser, and `pendingPhotoPath` holds the path handed to the latest camera intent. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Any recreation therefore produces an empty list and a null pending path. That covers a configuration change, and also the system reclaiming the activity while the camera app is in front, which is common on low-memory devices precisely during a capture.

The consequence is worse than a reset counter. Take a user who has taken one photo, starts a second capture, and has the activity recreated before the camera returns. The new instance starts with `photoPaths` empty and `pendingPhotoPath` null, and the counter reads 0. Then `onActivityResult` sees `REQUEST_PHOTO` with `RESULT_OK` and adds `pendingPhotoPath`, which is null, to the list. The counter now says 1, the first photo is gone from the report, and `saveReport` later inserts an image row whose name is null. Under the new lines the restored instance gets back the list with the first path and the second capture's path. The counter reads 1 after `onCreate` and 2 after the result, and both rows carry real file paths.

The second gap is the files themselves. The photo button creates a name like `incident_` plus the current milliseconds plus `.jpg` under `getFilesDir()`. The camera app writes into it through the FileProvider URI. When the capture is cancelled, the comment in `onActivityResult` says the list and counter stay unchanged, which is true. But the camera app may already have created or partly written that file, and it just stays there. When the user backs out of the screen without saving, every captured photo also stays in the files directory with no image row pointing to it. Over many patrols that storage only grows.

I treat both problems as one feature: the photo files have a lifecycle tied to the report. They are kept while the report is being edited, including across recreation, and they are kept after a successful save. They are deleted otherwise.

For recreation, the instance state bundle is the natural place. The data is a list of strings plus one string, which is what `putStringArrayList` and `putString` are for, and it is small. I add two private key constants next to `FILE_PROVIDER`, an `onSaveInstanceState` that stores both fields, and a restore step in `onCreate`. The restore step replaces `photoPaths` with the restored list when one is present and reads back `pendingPhotoPath`. The counter line then uses `photoPaths.size()` instead of the literal 0. A fresh start still shows zero, and a recreated screen shows the real count. The four EditText fields have ids, so they probably restore their own text through the framework's view state, and I leave them alone.

I considered a retained fragment or a ViewModel instead of the bundle. Neither survives process death, which is exactly the camera case. Both would also pull in machinery the class does not use, so the bundle it already receives in `onCreate` is the better fit. Writing a draft row into the provider before saving would also survive, but it would change what the provider holds and what the sync uploads. That is out of scope.

In `onActivityResult` I restructure the handling so it returns early for any request code other than `REQUEST_PHOTO`. That keeps the existing rule that other results are ignored. A `RESULT_OK` with a known pending path adds it to the list and updates the counter exactly as before. Every other outcome deletes the pending file, since nothing will ever refer to it. After either branch, `pendingPhotoPath` is set to null, so the field means "a capture is waiting for its result". Before, it only meant "the last path handed out". The old comment says the field is simply replaced by the next capture, and that stops being true, so I rewrite it. The doc comment on the field gets the same correction.

The extra `pendingPhotoPath != null` condition in the success branch is part of the same purpose and not a general guard. With the restore step in place it should not be null on a successful result. If it ever is, adding null to the list would reintroduce the nameless image row, so a null path falls into the else branch. That branch tolerates null.

For abandoned reports I add `onDestroy`. It deletes every file in `photoPaths` plus the pending file, but only when `isFinishing()` is true and the report was not saved. `isFinishing()` is what separates a real exit, such as back or `finish()`, from a configuration change. In a configuration change the activity is destroyed too, but the photos must carry over to the new instance through the bundle. Without that check a rotation would delete the very files the bundle is about to hand over.

The saved case needs its own state. The save button calls `saveReport()` and then `finish()`, so `onDestroy` will see `isFinishing()` true after a successful save as well. At that point the image rows point at those paths, and the upload through ConnectHelper or later through UpdateReceiver probably reads the files from them. Deleting them there would break the sync. I add a package-private `reportSaved` field. `saveReport` sets it after the loop that inserts the image rows, and `onDestroy` checks it. If `saveReport` fails before that point, for example on the `Integer.parseInt` of the site id, the flag stays false. The activity would crash in that case anyway, so no half-saved report keeps orphan files on purpose.

Deleting a file is needed in two places, so I add a small helper, `deletePhotoFile`. It ignores a null path and ignores the boolean result of `File.delete`. A file the camera never created, or one already removed, is simply skipped. I also extend the header comment at the top to describe the new behaviour, because it currently covers only the success path of `onActivityResult`.

Some edge cases stay as they are. If the process is killed while the screen is in the background and the user never comes back, `onDestroy` is not called, and those files remain. That is the same as today and cannot be fixed from inside the activity alone. A cancelled capture after the recreation case now deletes the restored pending file, which is the intended outcome. The naming scheme, the provider calls, the stored image name format (the absolute path) and the sync trigger all stay as they are. Both launch sites, the `Intent` in the expandable list activity and the started-component assertion in the checkpoint test, only start the class and are unaffected.

A Robolectric test should pin down four things. Recreating the activity with two photos and a pending capture, then delivering `RESULT_OK`, should leave three paths in `photoPaths` and a counter of three. Delivering `RESULT_CANCELED` should delete the pending file and leave the list unchanged. Finishing without saving should delete the photo files. Saving and then finishing should keep them, with `reportSaved` true.

@@ -2,7 +2,10 @@
  * Collects an incident report from four text fields and any number of camera photos, then stores
  * it through the content provider. The photo button makes a file path under the app's files
  * directory, keeps it in pendingPhotoPath and gives the camera app a content URI for that file.
- * onActivityResult adds the path to photoPaths only when the capture succeeded. Save needs a
+ * onActivityResult adds the path to photoPaths only when the capture succeeded and deletes the
+ * file of a failed or cancelled capture. Both fields survive a recreation of the activity through
+ * the saved instance state, and the photo files of a report that is left without saving are
+ * deleted when the activity finishes. Save needs a
  * non-empty title; saveReport then inserts the incident, uses the id from the returned URI to
  * insert one image row per path, and starts a sync when Merlin reports a connection.
  */
@@ -46,6 +49,10 @@
     private static final int REQUEST_PHOTO = 1;
     // Must match the FileProvider's android:authorities in the manifest
     private static final String FILE_PROVIDER = "com.zalvelin.gruppe.patrol.fileprovider";
+    // Bundle keys for the photo state that has to outlive a recreation of the activity, for
+    // example while the camera app is in front.
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
 
     SessionManager session;
     EditText titleView;
@@ -60,9 +67,15 @@
     ArrayList<String> photoPaths = new ArrayList<>();
     /**
      * Path of the file given to the latest camera intent. It moves into photoPaths only after a
-     * RESULT_OK, so a cancelled capture adds nothing.
+     * RESULT_OK; otherwise its file is deleted, so a cancelled capture adds nothing. Null when no
+     * capture is waiting for its result.
      */
     String pendingPhotoPath;
+    /**
+     * Set once saveReport has stored the report, so that onDestroy keeps the photo files the
+     * image rows point to.
+     */
+    boolean reportSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,19 @@
         actionsView = (EditText) findViewById(R.id.report_actions);
         witnessesView = (EditText) findViewById(R.id.report_witnesses);
         photoCountView = (TextView) findViewById(R.id.report_photo_count);
-        // Starts the counter at zero; onActivityResult updates it after each successful capture.
-        photoCountView.setText(getString(R.string.report_photos, 0));
+        // A recreated activity, for example after the system reclaimed it while the camera app
+        // was in front, gets back the photos taken so far and the capture still waiting for its
+        // result. The text fields restore themselves through their own view state.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (restoredPaths != null) {
+                photoPaths = restoredPaths;
+            }
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+        // Shows zero on a fresh start and the restored count after a recreation;
+        // onActivityResult updates it after each successful capture.
+        photoCountView.setText(getString(R.string.report_photos, photoPaths.size()));
 
         findViewById(R.id.report_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +136,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture leaves photoPaths and the counter unchanged.
-        // pendingPhotoPath is replaced by the next capture.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        if (resultCode == RESULT_OK && pendingPhotoPath != null) {
             photoPaths.add(pendingPhotoPath);
             photoCountView.setText(getString(R.string.report_photos, photoPaths.size()));
+        } else {
+            // A cancelled or failed capture leaves photoPaths and the counter unchanged. The
+            // camera app may already have created or partly written the file, and nothing will
+            // ever refer to it, so it is deleted.
+            deletePhotoFile(pendingPhotoPath);
+        }
+        // The result has been handled, so no capture is waiting any more.
+        pendingPhotoPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit is handled here; a configuration change also destroys the activity but
+        // hands the photos to the recreated one. Without a save no image row will ever point to
+        // these files, so they are deleted instead of being left in the files directory.
+        if (isFinishing() && !reportSaved) {
+            for (String path : photoPaths) {
+                deletePhotoFile(path);
+            }
+            deletePhotoFile(pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Deletes the photo file at path, if there is one. A null path or a file that is already gone
+     * is ignored.
+     */
+    void deletePhotoFile(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -154,6 +217,9 @@
             getContentResolver().insert(PatrolProvider.CONTENT_URI_IMAGE, image.getContentValues());
         }
 
+        // The image rows now refer to these files, so onDestroy has to keep them.
+        reportSaved = true;
+
         // Without a connection nothing is uploaded here, and the inserted rows stay in the
         // provider.
         if (MerlinsBeard.from(this).isConnected()) {
